When a join attempt fails with the same error text as the attempt before, the form shows nothing: typing cleared the first message, and the identical text never comes back, so pressing join seems to do nothing. Every failed attempt should show its message, even if a caller that still passes the old text makes it reappear as soon as join is pressed. The message should disappear only when the code really changes. A blank error text should not leave an empty line above the "try another" hint. Screen readers should also announce the error when it appears.

The form keeps its own copy of the error in `error`, seeded from `initialError` through `remember(initialError)`. Typing sets that copy to null. The copy is seeded again only when the key changes, which means only when the caller passes a string that differs from the one in the previous composition.

That breaks on the second failure in a row. Suppose the caller passes "Code not found" after `ABCD1234` is rejected. The user changes the last character, so `error` becomes null and `code` becomes `ABCD1235`. The user presses join, the code is rejected for the same reason, and the caller passes "Code not found" again. The key is equal, `remember` returns the old state, `error` is still null, and the form shows no error at all. If the caller happens to pass null for at least one composition in between, the key does change and the message shows. The form should not depend on that.

The root of this is the copy itself. The form only needs to know whether the user has moved on from the message, not what the message said. So I replace the copied string with a boolean, `errorHidden`, and derive `visibleError` from it and `initialError`. The boolean stays keyed on `initialError`, so a different string from the caller still shows at once, as it does today.

The join button then has a clear job: it sets `errorHidden` back to false before it calls `onSubmit`. In the example above, the edit to `ABCD1235` hides "Code not found" and pressing join lifts that. When the caller still holds "Code not found" after the second rejection, the form shows it. If the caller sets its error to null when a request starts, `visibleError` is null during the request and the message appears when the new failure arrives.

This has one cost. If the caller keeps its old error while a request is running, the old message is back as soon as join is pressed, before the answer is known. With only a `String?` coming in, the form cannot tell "still waiting" from "failed again for the same reason", because both look like an unchanged parameter. A message that shows slightly early is better than a failure that shows nothing, and a caller can avoid it by clearing its error on submit. Whether the present callers do that still has to be checked.

I considered adding a parameter such as an attempt counter, which would separate the two cases exactly. It would only help once every caller supplied it, and until then the silent failure would remain. Resetting the flag on submit works with the existing signature, so `JoinSquadContent` keeps its parameters and callers need no change.

The input callback also needs a small correction. Its comment says that a message stays only until the user changes the code, but the lambda clears the error on every call, even one that delivers the value already held. Whether `CymedorInputs.CodeInput` ever makes such a call I have not established, but comparing `it` with `code` first makes the comment true in any case. With `code` at `ABCD1234`, a callback with `ABCD1234` clears the message today and leaves it alone afterwards, while a callback with `ABCD123` hides it in both versions.

The second gap is a blank error. The present condition only tests for null, so an empty string draws an empty bold `Text` with 8.dp of top padding and then the hint from `join_error_try_another`. The user sees a gap and a hint below it. Treating blank as "no error" would be worse, because the attempt did fail and the form would say nothing. I therefore skip only the message line and keep the hint, so `""` gives the hint alone and "Code not found" gives the message followed by the hint, as now.

The third gap is accessibility. The error appears below the input as plain `Text`, with nothing that tells a screen reader about it, so someone using one has to find it by exploring the screen. Making the error block a live region solves this. I choose `LiveRegionMode.Polite` because the error does not justify interrupting speech, and I merge the descendants so that the message and the hint are treated as one item.

For that, the two texts need a common parent, so I move them into a small private composable, `JoinErrorMessage`. Its `Column` centres its children horizontally, like the column that holds the texts today, and it carries the 8.dp top padding that was on the message. For a non-blank error the layout should therefore look the same. `visibleError` is a local `val`, so the null check smart-casts it, and both the `!!` and the comment excusing it can go. The semantics functions come from Compose UI, which the form already uses, and need three imports. The header comment also has to change, since it describes the error as local state seeded from a parameter.

A Compose UI test should pin down the repeated failure first: compose with "Code not found", change the code, assert that the text is gone, press join with 8 characters while the parameter stays the same, and assert that the text is displayed again. A companion case should pass null on submit and assert that no message shows until the string returns. A third should replace the string with a different one after an edit and expect the new one immediately.

For the blank case, composing with `""` should display the hint and no empty text node. The live region can be asserted through the semantics property on the merged node, but that only proves the property is set. Whether TalkBack speaks the block when it first appears is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the join-squad form: a banner with back navigation, a subtitle, a code input with an
- * optional error, a join button and a cancel button. Code and error are local state seeded from
- * the parameters; typing replaces the code and clears the error, and the join button hands the
- * current code to onSubmit once it is exactly 8 characters long.
+ * optional error, a join button and a cancel button. The code is local state seeded from the
+ * parameter; the error is always the caller's, and only whether it is hidden is local state.
+ * Changing the code hides the error. The join button is enabled once the code is exactly 8
+ * characters long; it hands the code to onSubmit and lets the caller's error show again.
  */
 package com.cymedor.android.elrador.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
@@ -41,9 +45,11 @@
     // Keyed on initialCode, so a new initial code from the caller resets the typed code; otherwise
     // edits survive recomposition.
     var code by remember(initialCode) { mutableStateOf(initialCode) }
-    // Keyed on initialError, so a different error string from the caller shows again even after
-    // typing cleared the previous one.
-    var error by remember(initialError) { mutableStateOf(initialError) }
+    // True once the user has changed the code after an error. Keyed on initialError, so a different
+    // error string from the caller always shows; the join button resets it, so that the same string
+    // shows again when the next attempt fails for the same reason.
+    var errorHidden by remember(initialError) { mutableStateOf(false) }
+    val visibleError = if (errorHidden) null else initialError
 
     // imePadding keeps the form above the on-screen keyboard.
     Box(
@@ -76,33 +82,27 @@
                     code,
                     8,
                     {
-                        // Every edit clears the shown error, so a message stays only until the
-                        // user changes the code.
-                        code = it
-                        error = null
+                        // A message stays only until the user changes the code; a callback that
+                        // repeats the current code leaves it in place.
+                        if (it != code) {
+                            code = it
+                            errorHidden = true
+                        }
                     }
                 )
 
-                // The !! below is needed because a delegated var is not smart-cast after the null
-                // check.
-                if (error != null) {
-                    Text(
-                        error!!,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = CymedorColorsV2.FeedbackError.getColor(),
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Text(
-                        stringResource(R.string.join_error_try_another),
-                        style = MaterialTheme.typography.bodySmall.copy(color = CymedorColor.TextCaption.getColor())
-                    )
+                if (visibleError != null) {
+                    JoinErrorMessage(visibleError)
                 }
             }
             ButtonComponents.SecondaryButton(
                 text = stringResource(R.string.join_squad),
-                onClick = { onSubmit(code) },
+                onClick = {
+                    // The next failure may carry the same text, which would not reset errorHidden
+                    // through its key, so reset it here.
+                    errorHidden = false
+                    onSubmit(code)
+                },
                 isEnabled = code.length == 8,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
@@ -114,3 +114,32 @@
         }
     }
 }
+
+/*
+ * The error block below the code input: the caller's message, then the hint to try another code.
+ * A blank message is left out, so the hint does not stand below an empty line. Both texts form one
+ * polite live region, so that a screen reader announces them without interrupting current speech.
+ */
+@Composable
+private fun JoinErrorMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = CymedorColorsV2.FeedbackError.getColor(),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+        Text(
+            stringResource(R.string.join_error_try_another),
+            style = MaterialTheme.typography.bodySmall.copy(color = CymedorColor.TextCaption.getColor())
+        )
+    }
+}
